UrlsObj lists its four properties in several different orders. The fields and the accessors run alphabetically (duration, filesize, segno, url), while the constructor and toString use segno, duration, filesize, url, and the constructor's comment has to warn about the mismatch. The JSON loop in build is an if/else-if ladder of repeated string comparisons that is harder to scan than it needs to be. The class should read in one consistent property order throughout, with a flatter key dispatch. Parsing results, the public API and the serialized form must stay exactly as they are.

The class carries four properties, segno, duration, filesize and url, and today they show up in two competing orders. The field declarations and both the getter and setter groups run alphabetically: duration, filesize, segno, url. The constructor parameters and toString run segno, duration, filesize, url, and so does the class comment, which describes "a segment number, a duration, a file size and a url". The constructor's own comment points out that its parameter order differs from the field order, which is a sign the layout works against the reader.

Because duration and filesize are both long, a reader who checks the constructor against the fields has to keep two orders in mind, and that is exactly where a swapped argument would slip through. If the fields are declared in the same order as the constructor parameters, one glance confirms that each parameter lands in the right field. So I reorder the declarations to segno, duration, filesize, url and keep each field's existing comment attached to it. The comments about nextInt and nextLong stay word for word, since they are still true.

Reordering fields in a Serializable class needs a moment's thought. The class declares serialVersionUID as 1 explicitly, so the computed default UID is not in play. Java serialization also does not write fields in declaration order: ObjectStreamClass sorts them with primitives first and then by name. Streams written before and after the reorder are therefore byte-identical, and any saved data keeps deserializing. Nothing about the stored format changes.

The constructor's comment becomes false after the reorder, because the parameter order then matches the field order. I rewrite it to say the order follows the fields and keep the useful half of the warning: duration and filesize are both long, so swapping them at a call site still compiles. The constructor body stays as it is.

The getters and setters get the same treatment. getSegno and setSegno move in front of the duration accessors, so both groups read segno, duration, filesize, url like everything else. The signatures, return types and bodies do not change. Other code probably only calls these by name, as Segm4uObj does with its List of UrlsObj and the build call, so moving them has no effect on callers.

In build, the loop compares nextName against four literals with "segno".equals(nextName) and similar checks, falling through to skipValue for anything else. A switch on the string says the same thing with less noise. Each case is one key, one reader call and a break. The default branch keeps the existing comment about unknown keys being skipped whole. I also order the cases segno, duration, filesize, url so the dispatch matches the rest of the class.

I considered pulling the dispatch into a private helper that takes the reader, the name and the target object. I decided against it. The loop body is only a few lines once it is a switch, and a helper would spread a small method over two places without removing any real duplication. I also considered a map from key to a setter lambda. That would add allocation and indirection to a hot parsing path and would not fit the plain style of the file.

The one semantic difference between the ladder and a string switch is null: "segno".equals(null) is false and would lead to skipValue, while switching on a null string throws a NullPointerException. JsonReader.nextName either returns a name or throws when the next token is not a name, so nextName is probably never null here and the two forms behave the same. Duplicate keys behave the same as well. Each occurrence calls the setter again, so the last value wins in both versions. Type errors are unchanged too: a fractional or out-of-range segno still makes nextInt throw, and a non-numeric string where a number is expected still throws from nextLong.

As a concrete check, the input {"segno":2,"url":"u"} gives segno=2, url="u", duration=0 and filesize=0 under the ladder. It gives exactly the same under the switch, matching the example comment in build, which therefore stays. A richer input, {"filesize":3000000000,"extra":[1,2],"segno":1}, gives filesize=3000000000 through nextLong, skips the array under "extra" in the default branch, and sets segno=1 with duration left at 0. The result is identical before and after, and toString prints "UrlsObj [segno=1, duration=0, filesize=3000000000, url=null]" both times.

Everything else stays put. The JSON null handling at the top of build still consumes the null and returns null. beginObject and endObject still frame the loop. toString was already in the target order. The class comment already describes the properties in that order, so it needs no change.

A test should parse a few objects through build and assert on all four getters: one with all keys present, one with some keys missing so the defaults of 0 and null show, one with an unknown key holding a nested value, and one with a repeated key to pin last-wins. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form still reads back. Finally, it should construct an instance with distinct duration and filesize values and check that each getter returns the value passed in the matching position.

@@ -14,6 +14,10 @@
 public class UrlsObj implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * An int, so a "segno" value outside the int range or with a fraction makes nextInt throw.
+     */
+    private int segno;
+    /**
      * Kept as long and read with nextLong, so values past the int range still fit.
      */
     private long duration;
@@ -21,18 +25,14 @@
      * Also long, read with nextLong, so sizes above 2147483647 parse without overflow.
      */
     private long filesize;
-    /**
-     * An int, so a "segno" value outside the int range or with a fraction makes nextInt throw.
-     */
-    private int segno;
     private String url;
 
     public UrlsObj() {
     }
 
     /**
-     * The parameter order (segno, duration, filesize, url) differs from the field order. Duration
-     * and filesize are both long, so swapping them still compiles.
+     * The parameter order (segno, duration, filesize, url) follows the field order. Duration and
+     * filesize are both long, so swapping them at a call site still compiles.
      */
     public UrlsObj(int segno, long duration, long filesize, String url) {
         this.segno = segno;
@@ -54,21 +54,31 @@
         // 0.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if ("segno".equals(nextName)) {
-                urlsObj.setSegno(jsonReader.nextInt());
-            } else if ("duration".equals(nextName)) {
-                urlsObj.setDuration(jsonReader.nextLong());
-            } else if ("filesize".equals(nextName)) {
-                urlsObj.setFilesize(jsonReader.nextLong());
-            } else if ("url".equals(nextName)) {
-                urlsObj.setUrl(jsonReader.nextString());
-            } else {
-                // Unknown keys are skipped whole, so added server fields do not break parsing.
-                jsonReader.skipValue();
+            switch (nextName) {
+                case "segno":
+                    urlsObj.setSegno(jsonReader.nextInt());
+                    break;
+                case "duration":
+                    urlsObj.setDuration(jsonReader.nextLong());
+                    break;
+                case "filesize":
+                    urlsObj.setFilesize(jsonReader.nextLong());
+                    break;
+                case "url":
+                    urlsObj.setUrl(jsonReader.nextString());
+                    break;
+                default:
+                    // Unknown keys are skipped whole, so added server fields do not break parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return urlsObj;
+    }
+
+    public int getSegno() {
+        return this.segno;
     }
 
     public long getDuration() {
@@ -79,12 +89,12 @@
         return this.filesize;
     }
 
-    public int getSegno() {
-        return this.segno;
+    public String getUrl() {
+        return this.url;
     }
 
-    public String getUrl() {
-        return this.url;
+    public void setSegno(int segno) {
+        this.segno = segno;
     }
 
     public void setDuration(long duration) {
@@ -93,10 +103,6 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
-    }
-
-    public void setSegno(int segno) {
-        this.segno = segno;
     }
 
     public void setUrl(String url) {
